The detail tests lean on state that earlier tests leave behind, and several behaviours are checked only one way. Opening an article with style "6" writes into the static template map, and nothing takes it back. A later test in the same process can then get the style-six bar and fail on a missing default-bar view. The history starts with whatever earlier tests opened, so its size is only loosely checked.

The tests should leave the detail style, history, favourite and night mode as they found them. Each behaviour should also be checked in reverse: the first picture, the taken-back favourite, the cleared history after reopening, and the same comment count on both bars.

Right now `openArticle(position, style)` puts the style straight into `ConfigureUtils.template_map` under "contentDetailStyle". Its own comment admits the weakness: nothing removes the key, so later openings in the same process see it too. The map is static, and a Robolectric sandbox is reused across the tests of a run, so the value survives from one test method to the next.

JUnit 4 fixes the method order but does not tie it to the file order. `theStyleSixBarCountsTheCommentsAndOpensTheEditor` can therefore run before `favouriteIsKeptUntilTakenBack`. When it does, the favourite test looks up `mix_footer_favor` on a style-six bar. Per the style-six test's own comment, that bar has replaced the mix_footer bar, so the lookup probably returns null and the click throws.

Here is a concrete case. Suppose the map has no "contentDetailStyle" before the style-six test. Afterwards it holds "6", and every later `openArticle(0)` renders under style six. That includes the one another test class uses for the comments flow. With the change, the key is gone again once the test's @After has run.

I do not want to change what a null style means. Callers that open an article with `openArticle(0)` rely on "as configured", and that must stay true.

Instead, the first override in a test records how the map looked for that key, and an @After puts it back. To record it without knowing whether the map is declared with String or Object values, I write a small generic helper, `keep(Map<K, V>, K)`. It captures whether the key was present and its value, and returns a Runnable that either puts the value back or removes the key. Type inference picks K and V from the field, so nothing has to be cast.

Only the first override is kept: `styleBefore` is set only while it is null. A second override in the same test therefore restores to the configured value, not to the intermediate one. `restoreStyle()` runs the Runnable and clears the field. It is static and package-visible, so a test can take the style back mid-way and check the result. Copying and replacing the whole map would be the other option, but that could undo configuration the app itself loads while the test runs. I only touch the one key this class writes.

A new test pins this down and also checks that both bars report the same thing. It opens row 0 under the configured style and reads "评论 n" off `mix_footer_comment_num`. It then opens the same article with style "6" and expects the bare n in `comment_num`. No comments are posted in between, so the two counts must match.

It then checks that the map reads "6" and calls `restoreStyle()`. After that, the key's presence and value must equal what they were before the override. A fresh `openArticle(0)` must show the default bar again with "评论 n". This only holds if the restore works. Before it, the third opening would still be under style six, and the lookup of `mix_footer_comment_num` would probably yield null.

History has the mirror-image problem. The @After clears it, but only for this class. Articles opened elsewhere, such as the comments flow, stay in the database. So the history test can only check `getCount() >= 2`. With leftovers from row 0's article opened elsewhere, the count might be 3 and still pass. A @Before that clears the history makes each test start empty. Then the test can require exactly two entries, row 0's "时间线新闻1" first and row 5's "时间线新闻5" second, matching the opening order 5 then 0. That tightens the old lower bound rather than loosening it, and the comment claiming only a lower bound has to go.

The history test also only checks the on-screen list after "确定". A clear that only emptied the adapter would pass. After the clear I open history again from the search bar's item 1 and expect nothing listed. I allow for a screen that installs no adapter when there is nothing to show, since that is still an empty history.

The favourite test says the stored state "ends as it began" but never looks at either end. I check that the label reads "收藏" before the first click. I also open the article a third time after taking the favourite back and expect "收藏" there too. The second opening already reads the stored favourite straight away, so the third can be checked the same way without a wait.

Night mode is the other piece of stored reader state this file changes. The test ends by unticking the first article's box so its listener runs again. That listener probably stores the day style, but nothing waits for it. If the store lands late or not at all, a later test's article opens on the dark background. So I wait until `myStyleUrl` no longer reads "1". I do not claim which value replaces it, only that it is no longer night. The font choice "3" stays stored as before; I have no way here to say what the untouched default label is, so I leave that alone rather than guess.

The picture test checks the viewer from the second picture only: two URLs, position 1. I first assert that `urls[1]` is the picture that was opened, which is what position 1 claims. I then open `urls[0]` through the same bridge method and expect the viewer at position 0 with the identical array, in order. For `pic` ending in p101b.bmp this gives position 1 today. The first URL from the same array must give 0. The first picture's address comes from the viewer's own intent, so nothing new is hard-coded.

Beyond the new imports (`Before`, `Map`, `assertArrayEquals`), no helper signature changes. `openArticle(int)` still delegates with null, and callers elsewhere keep the same activity back.

One edge case is that `@Before` runs after the Robolectric application exists, so `Util.getFinalDb()` is available there as it is in @After. Another is two @After methods in the class: JUnit runs both, and neither depends on the other's order.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The article, web pages, share, scan, history and search: each from the launcher as a user
@@ -60,7 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-    /** The app's database outlives a test: the articles opened here leave the history as it was. */
+    /**
+     * Puts contentDetailStyle back as it was before the first override of the running test; null
+     * while no test has overridden it.
+     */
+    private static Runnable styleBefore;
+
+    /** Each test starts from an empty history, whatever earlier tests of any class opened. */
+    @Before
+    public void emptyHistory() {
+        BrowseHistoryDBUtil.clear(Util.getFinalDb());
+    }
+
+    /** The app's database outlives a test: the articles opened here leave the history empty. */
     @After
     public void clearHistory() {
         // Runs after every test, because openArticle adds each opened article to the history that
@@ -68,6 +83,33 @@
         BrowseHistoryDBUtil.clear(Util.getFinalDb());
     }
 
+    /** The template map is static and outlives a test as well: a style given to openArticle is taken back. */
+    @After
+    public void clearStyle() {
+        restoreStyle();
+    }
+
+    /** Puts contentDetailStyle back as it was before the first override since the last restore. */
+    static void restoreStyle() {
+        if (styleBefore != null) {
+            styleBefore.run();
+            styleBefore = null;
+        }
+    }
+
+    /** Remembers whether map holds key and its value; the result puts exactly that back. */
+    private static <K, V> Runnable keep(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (had) {
+                map.put(key, value);
+            } else {
+                map.remove(key);
+            }
+        };
+    }
+
     /** From the launcher, taps the news tab's row at position and returns the article it opens, loaded. */
     static NewsDetailActivity openArticle(int position) {
         // A null style leaves template_map untouched, so the article uses whatever detail style is
@@ -75,14 +117,21 @@
         return openArticle(position, null);
     }
 
-    /** As openArticle(position), with the template's contentDetailStyle set to style (null: as configured). */
+    /**
+     * As openArticle(position), with the template's contentDetailStyle set to style (null: as
+     * configured) until restoreStyle, which runs after every test.
+     */
     static NewsDetailActivity openArticle(int position, String style) {
         // The controller is kept because follow needs it to route an intent aimed at
         // MainTabActivity back through that screen.
         ActivityController<MainTabActivity> main = StartTest.start();
         if (style != null) {
             // The key is put into the static template_map after start and before the row is
-            // tapped. Nothing here removes it, so later openings in the same process see it too.
+            // tapped. How it stood before the first override is kept, so restoreStyle brings back
+            // the configured style rather than an earlier override of the same test.
+            if (styleBefore == null) {
+                styleBefore = keep(ConfigureUtils.template_map, "contentDetailStyle");
+            }
             ConfigureUtils.template_map.put("contentDetailStyle", style);
         }
         ListViewLayout news = ListsTest.list(main.get());
@@ -192,8 +241,19 @@
         StartTest.await(() -> shadowOf(article).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(article).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getBundleExtra("extra").getStringArray("urls").length);
+        String[] urls = viewer.getBundleExtra("extra").getStringArray("urls");
+        assertEquals(2, urls.length);
+        assertEquals(pic, urls[1]);
         assertEquals(1, viewer.getBundleExtra("extra").getInt("position"));
+
+        // The article's first picture opens the same viewer at position 0, with the same two URLs
+        // in the same order.
+        js(webView(article), "news", "openImageUrl", urls[0]);
+        StartTest.await(() -> shadowOf(article).peekNextStartedActivity() != null);
+        Intent first = shadowOf(article).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertArrayEquals(urls, first.getBundleExtra("extra").getStringArray("urls"));
+        assertEquals(0, first.getBundleExtra("extra").getInt("position"));
     }
 
     @Test
@@ -244,6 +304,35 @@
         assertEquals(CreateCommentActivity.class.getName(), editor.getComponent().getClassName());
         // 101 is row 0's article id, the same id that appears in the share/101 address.
         assertEquals("101", editor.getBundleExtra("extra").getString("content_id"));
+    }
+
+    @Test
+    public void bothBarsCountTheSameCommentsAndTheStyleIsTakenBack() {
+        // Under the configured style the default bar shows "评论 n" for row 0's article.
+        NewsDetailActivity plain = openArticle(0);
+        TextView plainCount = plain.findViewById(com.zenbefen.android.factory.newdetail.R.id.mix_footer_comment_num);
+        StartTest.await(() -> plainCount.getText().toString().matches("评论 \\d+"));
+        String comments = plainCount.getText().toString().substring("评论 ".length());
+        boolean had = ConfigureUtils.template_map.containsKey("contentDetailStyle");
+        Object before = ConfigureUtils.template_map.get("contentDetailStyle");
+
+        // The style six bar of the same article shows the bare number: no comment was made in
+        // between, so it is the same count.
+        NewsDetailActivity six = openArticle(0, "6");
+        TextView sixCount = six.findViewById(com.zenbefen.android.factory.newdetail.R.id.comment_num);
+        StartTest.await(() -> sixCount.getText().toString().matches("\\d+"));
+        assertEquals(comments, sixCount.getText().toString());
+        assertEquals("6", ConfigureUtils.template_map.get("contentDetailStyle"));
+
+        // Taken back, the template holds what it held before, and the next article has the
+        // default bar again.
+        restoreStyle();
+        assertEquals(had, ConfigureUtils.template_map.containsKey("contentDetailStyle"));
+        assertEquals(before, ConfigureUtils.template_map.get("contentDetailStyle"));
+        NewsDetailActivity again = openArticle(0);
+        TextView againCount = again.findViewById(com.zenbefen.android.factory.newdetail.R.id.mix_footer_comment_num);
+        StartTest.await(() -> againCount.getText().toString().matches("评论 \\d+"));
+        assertEquals("评论 " + comments, againCount.getText().toString());
     }
 
     @Test
@@ -277,8 +366,10 @@
         NewsDetailActivity again = openArticle(5);
         assertEquals(130, webView(again).getSettings().getTextZoom());
         assertEquals(0xff333333, shadowOf(webView(again)).getBackgroundColor());
-        // Unticks the first article's night box again; its change listener runs once more.
+        // Unticks the first article's night box again; its change listener runs once more and
+        // stores the day style, so articles opened by later tests are not dark.
         night.setChecked(false);
+        StartTest.await(() -> !"1".equals(stored("myStyleUrl")));
     }
 
     @Test
@@ -302,6 +393,8 @@
     public void favouriteIsKeptUntilTakenBack() {
         NewsDetailActivity article = openArticle(0);
         TextView favor = article.findViewById(com.zenbefen.android.factory.newdetail.R.id.mix_footer_favor);
+        // The article is not a favourite before the click.
+        assertEquals("收藏", favor.getText().toString());
         favor.performClick();
         assertEquals("已收藏", favor.getText().toString());
 
@@ -313,6 +406,10 @@
         // Tapping again removes the favourite, so the stored state ends as it began.
         favorAgain.performClick();
         assertEquals("收藏", favorAgain.getText().toString());
+        // A third opening reads the stored favourite once more: it is gone.
+        NewsDetailActivity after = openArticle(0);
+        TextView favorAfter = after.findViewById(com.zenbefen.android.factory.newdetail.R.id.mix_footer_favor);
+        assertEquals("收藏", favorAfter.getText().toString());
     }
 
     @Test
@@ -531,8 +628,10 @@
         assertEquals(BrowseHistoryActivity.class, history.getClass());
         ListViewLayout list = ListsTest.list(history);
         assertEquals("时间线新闻1", ((com.zenbefen.android.factory.bean.BrowseHistoryBean) list.getAdapter().getItem(0)).getTitle());
-        // Only a lower bound is checked on the number of entries.
-        assertTrue(list.getAdapter().getCount() >= 2);
+        // The history starts empty in every test, so it holds exactly the two articles opened
+        // here, row 5's second.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("时间线新闻5", ((com.zenbefen.android.factory.bean.BrowseHistoryBean) list.getAdapter().getItem(1)).getTitle());
 
         HogeActionBar historyBar = ReflectionHelpers.getField(history, "actionBar");
         // Tag 11 clears the history after a confirm dialog, whose "确定" button is found by its
@@ -543,6 +642,12 @@
         assertEquals(0, list.getAdapter().getCount());
         // Once the list is empty, the clear item is either gone from the bar or hidden.
         assertFalse(historyBar.findViewWithTag(11) != null && historyBar.findViewWithTag(11).isShown());
+
+        // The clear reaches the stored history, not only the list on screen: opened again from
+        // the search bar, the history lists nothing.
+        menu(bar, 1);
+        ListViewLayout reopened = ListsTest.list(next(search));
+        assertTrue(reopened.getAdapter() == null || reopened.getAdapter().getCount() == 0);
     }
 
     /**
